Once a reader follows a link inside one of these asset pages, there is no way back to the page they came from. The back key closes the whole screen and returns to the list. Rotating the device also loses their place, because the screen reloads the page picked by the launch key.

The back key should step back through the pages opened inside this screen and close the screen only from the first page. A rotation should keep the current page and its back history. The action bar's up arrow should still close the screen at once.

Today the screen loads one asset page chosen by the int extra "key". The client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so all reading happens inside this one view. That part works well. The trouble is in how the screen is left and how it is recreated.

onBackPressed only delegates to super.onBackPressed(). Its own comment says the back key closes the activity even after links have been followed, and that the WebView's history is not stepped back first. Take a launch with key 7, which opens splanxnologiy007.html. The reader taps a link to another asset page and then presses back. Today the activity finishes and they land on the previous screen. Page 007 is gone, and the only way back is to find the same entry in the list again. For a reference app, where pages often point to one another, this is the main annoyance.

The second gap is in onCreate. The method always reads the intent and loads the key's page, whether or not it is running on a fresh start. Nothing is saved: the header comment says so outright. The manifest probably does not declare its own handling of orientation changes, so rotating recreates the activity. The same reader, now on the linked page, rotates the phone and is dropped back onto splanxnologiy007.html with an empty history. Both problems share one root: the screen ignores the navigation that happens inside its WebView. Both break the same promise, that the reader keeps their place. That is why I treat them as one feature.

For the back key I use the WebView's own history. If web.canGoBack() is true, onBackPressed calls web.goBack() and returns. Otherwise it falls through to super.onBackPressed() as today. Pages loaded through view.loadUrl inside shouldOverrideUrlLoading do enter the back-forward list, so every followed link becomes a step the back key can undo. I could track visited URLs myself in a list and reload them. That would duplicate what the WebView already records, and it would lose scroll positions the WebView keeps for free.

The up arrow is a separate decision. onOptionsItemSelected finishes on android.R.id.home, and I leave that as it is. That way the reader has one control that steps back and one that leaves at once, which is the usual split between back and up. Only its comment changes, to say that it closes the screen even from a followed page, unlike the back key.

For rotation I override onSaveInstanceState. It calls super first and then web.saveState(outState), which stores the current page and the back-forward list in the activity's bundle. In onCreate, right after the client and JavaScript are set up and before the intent is read, I check savedInstanceState. If it is not null and web.restoreState(savedInstanceState) returns a non-null list, the state came back and onCreate returns early. The key's page is then not loaded over the restored one. The client and the JavaScript setting are applied before this check, so a restored page behaves like a fresh one and its links still go through shouldOverrideUrlLoading. I declare onSaveInstanceState public. Widening the access of an override always compiles, whatever the superclass declares.

Several edge cases follow. restoreState returns null when the bundle holds no WebView state. In that case onCreate carries on and loads the key's page, exactly as on a fresh launch, so a bundle without WebView data never leaves the screen blank. A fresh launch has a null savedInstanceState, so the whole key chain runs unchanged. The default of 1 for a missing extra stays, and so does the blank view for keys outside 1 to 52. With such a key nothing is loaded, canGoBack() is false, and back closes the screen just as it does now. With key 1 and no followed links, canGoBack() is also false, so back still finishes on the first press. One more case: a link to a web address also enters the history, so back from it returns to the asset page. That matches what the reader would expect.

Some comments must change because they become false. The header comment says that back and up both finish and that nothing is saved. The field comment on web says no other method reads it, but onBackPressed and onSaveInstanceState now do. The onBackPressed comment describes the old delegation. I also extend the shouldOverrideUrlLoading comment to say that followed pages join the history the back key walks, since that link is what makes the new back behaviour work.

Callers are not affected. Main24Activity builds an Intent for Main25Activity and passes the key. That still works, because the intent is read exactly as before whenever no state is restored. A sections test iterates over this activity class among others. A bare start there sees the same first page.

A test should pin down four things. First, after launching with key 7 and loading a second asset URL, pressing back leaves the activity running and shows splanxnologiy007.html again. Second, with no followed link, back finishes the activity. Third, recreating the activity after following a link keeps the followed page instead of the key's page. Fourth, pressing up from a followed page still finishes immediately.

@@ -3,8 +3,10 @@
  * full-screen WebView with JavaScript turned on. onCreate does all the work once: it inflates the
  * layout, wires the WebView to the inner client, reads the "key" extra and loads the matching page
  * from the app's asset folder. The inner client keeps every followed link inside the same WebView
- * rather than handing it to another app. Leaving the screen, by the back key or the action bar's
- * up arrow, finishes the activity, and nothing is saved or returned to the caller.
+ * rather than handing it to another app. The back key first steps back through the pages followed
+ * inside the WebView and finishes the activity only from the first page, while the action bar's
+ * up arrow always finishes it. The WebView's current page and back history survive a
+ * configuration change such as rotation, and nothing is returned to the caller.
  */
 package tj.rayhonsoft.medapp;
 
@@ -23,8 +25,8 @@
  */
 public class Main25Activity extends AppCompatActivity {
     /**
-     * The WebView from the layout, assigned in onCreate before any page is loaded; no other method
-     * of this activity reads it.
+     * The WebView from the layout, assigned in onCreate before any page is loaded; onBackPressed
+     * reads its history and onSaveInstanceState stores its state.
      */
     WebView web;
     @Override
@@ -47,6 +49,11 @@
         // A WebView has JavaScript off by default; enabling it here lets scripts inside the asset
         // pages run.
         web.getSettings().setJavaScriptEnabled(true);
+        // After a configuration change such as rotation, the page the user had reached and its
+        // back history come back from the saved state instead of reloading the key's page. When
+        // the bundle holds no WebView state, restoreState returns null and the key is used.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null)
+            return;
         Intent i = getIntent();
         // With no "key" extra the default 1 applies, so a bare intent opens page 001; an extra
         // stored under "key" with a non-int type also falls back to 1.
@@ -162,16 +169,31 @@
     @Override
     public void onBackPressed()
     {
-        // Only delegates, so the back key closes the activity even after the user has followed
-        // links inside the WebView; the WebView's own history is not stepped back first.
+        // Pages reached by following links are stepped back one at a time; only when the WebView
+        // has no earlier page does the back key fall through to the superclass and close the
+        // activity.
+        if (web.canGoBack())
+        {
+            web.goBack();
+            return;
+        }
         super.onBackPressed();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Stores the WebView's current page and back history so onCreate can restore them after
+        // the activity is recreated.
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The up arrow enabled in onCreate arrives here as android.R.id.home, and finish() closes
-        // this activity directly. Control still falls through to the superclass for every item,
-        // including home, and its result is what gets returned.
+        // this activity directly, even from a followed page, unlike the back key. Control still
+        // falls through to the superclass for every item, including home, and its result is what
+        // gets returned.
         int id = item.getItemId();
         if (id == android.R.id.home)
         {
@@ -197,7 +219,8 @@
         {
             // Loading the URL here and returning true keeps navigation in this WebView, so a link
             // from an asset page, whether to another asset page or to a web address, opens in
-            // place instead of in a browser app.
+            // place instead of in a browser app. Each page opened this way joins the WebView's
+            // back history, which the back key walks before closing the activity.
             view.loadUrl(url);
 
             return true;
